When GlucoseCompass cannot build its child view, it fails with errors that do not point at the cause. If the context has no layout inflater, the code carries on with a null child and fails later in an unrelated place. If inflating the compass layout throws, the error does not say which view was being built. The private measuring helper also quietly treats a measure spec with an undefined mode as unconstrained. Each of these should fail at once with a message that names the compass and its layout, or the bad spec. The inflation error should keep its type.

The constructor asks the context for the "layout_inflater" service. When that comes back null, it sets compassView to null with a ternary and goes on. The next line passes that null to addView. Then CompassBinder is built around it and applyStyle runs. The null check only delays the failure. Whatever addView probably throws for a null child describes a ViewGroup rule, not the missing inflater. So a developer who embeds the compass in a context without an inflater gets an error that looks unrelated to the cause. If the fault instead showed up in CompassBinder or in onMeasure, the message would be even vaguer.

I want the missing inflater reported where it is found. The constructor should throw an IllegalStateException naming GlucoseCompass, R.layout.compass and the context that lacked the service. An IllegalStateException fits because nothing the caller passed is malformed; the environment just cannot supply what the view needs. Callers who hit this today get some other exception from addView. The type therefore changes, and the task does not say so. I thought about falling back to LayoutInflater.from(context), but that hides a broken context rather than reporting it. It would also change behaviour for any setup that currently depends on the service lookup.

The second weak spot is the inflate call itself. When the compass layout is broken (a bad attribute, an unknown view class), the inflater throws InflateException. That exception describes the XML problem but not which custom view was being built. In a screen with several custom views, that costs time. I will catch InflateException and throw a new one that names GlucoseCompass and R.layout.compass, keeping the original as the cause. Keeping the same exception type means anyone who already catches InflateException still catches it, and the original stack trace stays attached. This needs an import of android.view.InflateException. I assign to a local first and only then to compassView, so the try block stays small and the field is set once, after inflation succeeds.

The comment about a null parent not applying the root's layout_ attributes stays next to the inflate call, because that is still true. With the inflater check moved up, the ternary is gone. I will add a short comment at the check saying why it fails early.

The third place is resolveMeasuredSize. It handles AT_MOST and EXACTLY explicitly, and any other mode falls through to returning the desired size. MeasureSpec.getMode masks the top two bits, so there are four possible values and only three defined modes. A spec built with the fourth bit pattern, from a parent's arithmetic mistake or a hand-made spec, is treated as UNSPECIFIED today. The compass then lays out at its minimum size, and nothing points at the broken spec. I will test UNSPECIFIED explicitly and throw an IllegalArgumentException for anything else. The message will include MeasureSpec.toString of the spec, so the bad mode and its size show up in the report. The three defined modes keep exactly their current results. The MEASURED_STATE_TOO_SMALL bit on an AT_MOST clip is untouched.

Examples under both versions. Take padding of 8 on each side, so the desired width is 17. With an UNSPECIFIED spec of size 0, the helper returns 17 today and still returns 17, now through the explicit UNSPECIFIED branch. With a spec whose mode bits are 3 << 30 and whose size is 50, today the AT_MOST and EXACTLY checks both miss, so it returns 17 and the view measures as if unconstrained. After the change, it throws an IllegalArgumentException whose message carries MeasureSpec.toString of that spec. The AT_MOST 10 and EXACTLY 300 examples in the onMeasure comment keep their results of 10 with the too-small bit and 300. I will extend that comment to note that an undefined mode is rejected. I will also extend the helper's own comment and the class header comment so they describe the new failure behaviour.

Edge cases. The onMeasure call on compassView happens after setMeasuredDimension. A bad height spec therefore throws before the child is measured, which is the right order. The child is never handed a spec the parent has already rejected. getSystemService could in principle return something that is not a LayoutInflater, and the cast would then fail. That is a separate, unlikely problem, and I leave it alone. Wrapping the inflation error does not change the fact that a failed constructor leaves no usable view; it only improves the message.

Callers that build the compass under Robolectric with the application context and a built attribute set get a real inflater and a valid layout. For them the constructor takes the same path as before and produces the same child and binder. The pointer helper that reads drawables from the inflated view should see exactly what it sees today. A test should check that a context whose "layout_inflater" service is null makes the constructor throw IllegalStateException mentioning GlucoseCompass. Since resolveMeasuredSize is private, a second test should drive it through measure with a spec using mode bits 3 << 30 and expect IllegalArgumentException. A third should check that UNSPECIFIED, AT_MOST and EXACTLY specs still give the sizes shown in the onMeasure comment.

@@ -3,11 +3,14 @@
  * attributes. The constructor reads CompassAttributes, inflates R.layout.compass, adds it as the
  * only child and wraps it in a CompassBinder before applying the style. onMeasure and onLayout
  * then size the group from padding and minimums and stretch the child over the padded area.
+ * A context without a layout inflater, a layout that fails to inflate, or a measure spec with an
+ * undefined mode each fail at once with a message naming the compass.
  */
 package com.fendaria.glucose.ext.compass;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
         setWillNotDraw(true);
         this.style = new CompassAttributes(context, attributeSet, isInEditMode());
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        if (layoutInflater == null) {
+            // Without an inflater there is no child to host; failing here names the cause instead
+            // of handing a null child to addView.
+            throw new IllegalStateException("GlucoseCompass cannot inflate R.layout.compass: "
+                    + context + " provides no LayoutInflater");
+        }
         // With a null parent, the layout_ attributes on the layout's root are not applied to the
         // inflated view.
-        this.compassView = layoutInflater != null ? layoutInflater.inflate(R.layout.compass, null) : null;
+        View inflated;
+        try {
+            inflated = layoutInflater.inflate(R.layout.compass, null);
+        } catch (InflateException e) {
+            throw new InflateException("GlucoseCompass failed to inflate R.layout.compass", e);
+        }
+        this.compassView = inflated;
         addView(this.compassView);
         this.compassRenderer = new CompassBinder(this.compassView);
         applyStyle();
@@ -51,7 +66,8 @@
         int max = Math.max((getPaddingLeft() + getPaddingRight()) + 1, getSuggestedMinimumWidth());
         int max2 = Math.max((getPaddingTop() + getPaddingBottom()) + 1, getSuggestedMinimumHeight());
         // Example: padding of 8 on each side gives a desired width of 17; under AT_MOST 10 the
-        // result is 10 with MEASURED_STATE_TOO_SMALL set, and under EXACTLY 300 it is 300.
+        // result is 10 with MEASURED_STATE_TOO_SMALL set, and under EXACTLY 300 it is 300. A spec
+        // whose mode is none of UNSPECIFIED, AT_MOST or EXACTLY is rejected.
         setMeasuredDimension(GlucoseCompass.resolveMeasuredSize(max, i), GlucoseCompass.resolveMeasuredSize(max2, i2));
         // The child is measured with the group's own specs, not reduced by padding, even though
         // onLayout then fits it inside the padding.
@@ -65,16 +81,21 @@
         invalidate();
     }
 
-    // Fits the desired size to the spec; an AT_MOST clip sets MEASURED_STATE_TOO_SMALL.
+    // Fits the desired size to the spec; an AT_MOST clip sets MEASURED_STATE_TOO_SMALL and a spec
+    // with an undefined mode throws IllegalArgumentException.
     private static int resolveMeasuredSize(int i, int i2) {
         int mode = MeasureSpec.getMode(i2);
         int size = MeasureSpec.getSize(i2);
         if (mode == View.MeasureSpec.AT_MOST) {
             return size < i ? size | View.MEASURED_STATE_TOO_SMALL : i;
         }
-        if (mode != View.MeasureSpec.EXACTLY) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
             return i;
         }
-        return size;
+        throw new IllegalArgumentException("GlucoseCompass received a measure spec with an unknown mode: "
+                + MeasureSpec.toString(i2));
     }
 }
